When the statement cache in mode 0 reports a removal where the outgoing statement is the very same object that stays stored under the key, that statement is closed anyway. This happens, for example, when a statement is put again over itself. The cache is then left holding a closed statement, and later lookups of that SQL hand out an unusable statement. Only statements that actually leave the cache should be closed.

In mode 0 the cleanup hook `d(key, oldString, oldLoadedValue)` casts the key to the SQL string, the second argument to the outgoing statement and the third to `replacement`. It then closes the outgoing statement without condition. `replacement` is read and then ignored. The hook runs for every kind of removal: eviction, explicit removal, and replacement of a value under an existing key. In the replacement case it gets both the old and the new value. Nothing stops those two from being the same object. Putting the same prepared statement back under its own SQL key is one way. Another is when a statement reaches the cache by two paths that end with the same instance. The cache then still maps the key to that object, yet the hook has just closed it.

Take `d("SELECT 1", s, s)`. Today `s.close()` runs and the cache keeps `s`, so the next lookup of "SELECT 1" returns a closed statement instead of preparing a new one. Under the new lines nothing is closed and `s` stays usable. For `d("SELECT 1", s, t)` with a different statement `t`, and for an eviction `d("SELECT 1", s, null)`, `s` is closed both before and after. Every case where the statement really leaves the cache behaves as it does now.

The check compares by identity, not with `equals`. What matters is whether the exact object the cache keeps is the one being closed, and statement types probably do not define a meaningful value equality anyway. I also thought about preventing the same-object case at the call sites that put statements in. That would spread the rule over every caller of the cache. The hook is the one place that sees both values and owns the close, so the rule belongs there. It also stays inside case 0, so mode 1 keeps calling `super.d` unchanged, and so does any unknown mode.

There are some edge cases. If both values are null, the hook now skips the close instead of throwing a null-pointer exception, which is harmless. A null outgoing value with a non-null replacement still fails on `close()` as before, so no new silent path appears for that case. Exceptions from `close()` are still rethrown through `sneakyThrow`, unchanged. The comment over the close says the outgoing statement is closed. It needs to explain the same-object exception so it stays true.

A test should drive the mode 0 loader directly. Calling `d` with the same mock statement as old and new value must leave it unclosed. Calling it with two different statements, or with a null replacement, must close the old one exactly once.

@@ -88,8 +88,13 @@
                     k9.c_2 replacement=(k9.c_2)oldLoadedValue;
                     sql.getClass();
                     // In mode 0 the outgoing statement is closed, so a removed entry does not stay
-                    // open.
-                    statement.close();
+                    // open. When the cache reports the very statement that remains stored under
+                    // this key as both the outgoing and the replacing value (for example a
+                    // statement put again over itself), closing it would leave a closed statement
+                    // in the cache, so it is kept open.
+                    if(statement!=replacement){
+                        statement.close();
+                    }
                     break;
             }
         }
